The world-load test only covers a scoreboard where the datapack has already created `st.activate`. Nothing checks a first load, where that objective does not exist yet. In that case loading must still create the objective, give it one score per config field and nothing else, and set up the `cw` marker objectives. This case needs its own test, sharing the per-field score check with the existing test.

The existing world-load test registers `st.activate` on the scoreboard itself and gives `$datapack` a score of 7 before calling `server.loadWorlds()`. It then asserts that the objective is reused and that the datapack score survives. That covers the case where the objective already exists. A fresh world with no datapack-made objective also matters, and loading there has to create `st.activate` on its own. A mistake in that path would go unnoticed today, because every `st.activate` assertion runs against an objective the test created.

I want a separate test that starts from a bare `MinecraftServer` and its scoreboard and calls `loadWorlds()` straight away. It then reads `st.activate` back with `method_1165` and expects exactly 55 scores, one per public `ModConfigRe` field. With no `$datapack` entry there is nothing extra to count. The existing test expects 56 on its pre-seeded objective, so the fresh case should give 55, and 56 would point to a stray entry. The `cw.fl`, `cw.menu.page` and `ismodded` objectives should also hold `$cw.fs` at 1. The existing test never creates those objectives, so loading probably creates them, and a fresh scoreboard should get them too.

The per-field loop turns `sk_caskill` into `$sk.caskill` and compares against `config()`. I would rather not copy it, so I am moving it into a private static helper that takes the objective. The existing test calls the helper in place of its loop, so it keeps exactly the same assertions and messages. The helper declares `throws Exception` because `Field.getBoolean` can throw `IllegalAccessException`, which matches how the tests already declare it. The comment about comparing against `config()` moves with the loop. It now says another test may have toggled entries, since there are three tests and their order is not fixed. Both the config-screen test and the world-load test save toggles, so comparing against defaults would be wrong here as well.

On edge cases: if `loadWorlds()` fails to create the objective, `method_1165` probably returns null. Then the size check throws and the test errors instead of passing, which still reports the gap. Each `MinecraftServer` gets its own scoreboard, so the pre-seeded objective from the other test cannot leak into this one. The saved config file may hold values from earlier tests, and that is fine because every expected score comes from `config()`.

Take the `nosleep` field. Suppose the other world-load test ran first and left it toggled to true. Today that value is checked only on an objective the test made, as `$nosleep` = 1 next to `$datapack` = 7, with 56 entries. With the new test, a fresh scoreboard must show `$nosleep` = 1 with 55 entries and no `$datapack` key. If a field is false in `config()`, its `$`-prefixed name must read 0 in both tests.

@@ -89,15 +89,37 @@
         assertEquals(56, datapackObjective.scores.size());
         assertEquals(7, datapackObjective.scores.get("$datapack").method_1126());
         assertEquals(noSleep.value() ? 1 : 0, datapackObjective.scores.get("$nosleep").method_1126());
-        for (Field field : ModConfigRe.class.getFields()) {
-            // For example, sk_caskill becomes $sk.caskill.
-            String player = "$" + field.getName().replace('_', '.');
-            // Compares against config() rather than the defaults, because the other test may
-            // already have toggled and saved every entry.
-            assertEquals(field.getBoolean(config()) ? 1 : 0, datapackObjective.scores.get(player).method_1126(), player);
-        }
+        assertConfigScores(datapackObjective);
         for (String objective : new String[]{"cw.fl", "cw.menu.page", "ismodded"}) {
             assertEquals(1, scoreboard.method_1165(objective).scores.get("$cw.fs").method_1126(), objective);
         }
     }
+
+    @Test
+    void worldLoadCreatesObjectiveWhenDatapackHasNone() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        class_269 scoreboard = server.method_3845();
+        server.loadWorlds();
+
+        class_266 objective = scoreboard.method_1165("st.activate");
+        // Only the 55 config scores; a fresh scoreboard holds no datapack score.
+        assertEquals(55, objective.scores.size());
+        assertConfigScores(objective);
+        for (String marker : new String[]{"cw.fl", "cw.menu.page", "ismodded"}) {
+            assertEquals(1, scoreboard.method_1165(marker).scores.get("$cw.fs").method_1126(), marker);
+        }
+    }
+
+    /**
+     * Checks that every ModConfigRe field has a score on the objective, 1 when enabled and 0 otherwise.
+     */
+    private static void assertConfigScores(class_266 objective) throws Exception {
+        for (Field field : ModConfigRe.class.getFields()) {
+            // For example, sk_caskill becomes $sk.caskill.
+            String player = "$" + field.getName().replace('_', '.');
+            // Compares against config() rather than the defaults, because another test may
+            // already have toggled and saved entries.
+            assertEquals(field.getBoolean(config()) ? 1 : 0, objective.scores.get(player).method_1126(), player);
+        }
+    }
 }
